The help article opened from settings is always requested in English, whatever language the device uses. People who run the app in another language land on a page they may not be able to read, although the link already carries a language setting. The article should be requested in the user's own language and region. English users should keep today's link, and English should remain the choice when no usable language is set.

The settings item at position 10 passes a fixed address to `openUrl`, and that address contains `hl=en`. `openUrl` parses the text and emits an `OpenUri` effect, so nothing there adjusts the language. A device set to German therefore asks for the English article, exactly as a device set to English does. The address already has a slot for the language, so the gap is only that the slot is filled with a constant.

I want the value to come from `Locale.getDefault()`, read when the item is tapped and not when the model is created, so a language change while the model is alive is picked up by the next tap. Passing `toLanguageTag()` of the default locale straight through is tempting, but that tag can also carry a script and Unicode extensions, for example a preferred calendar or numbering system. Those are noise for a help page. Sending only `getLanguage()` errs the other way: it loses the difference between Brazilian and European Portuguese, and it can return the old codes `iw` and `in` for Hebrew and Indonesian. Building a fresh `Locale` from language and country and asking that for its tag keeps the region, drops the rest and gives the modern codes.

Two examples show the effect. With a default locale of `pt-BR`, the present line sends `hl=en`, while the new one sends `hl=pt-BR`. With `zh-Hant-TW`, it is again `hl=en` today and becomes `hl=zh-TW`. The rest of the address, including the `co` parameter, is the same in both cases. The tag consists of letters, digits and hyphens, so it needs no escaping inside the query.

English needs its own branch. Without it, `en-US` would turn into `hl=en-US`, a needless difference for users whose link already works, so any English locale keeps plain `en`. A locale with an empty or malformed language produces a tag beginning with `und`, which is no use to a help site, and that case falls back to `en` too. A Chinese locale that has a script but no country is reduced to `zh`; I accept that, since devices normally set a region. For a language the article is not translated into, the site probably chooses its own fallback, which is still worth checking by hand for one such language.

I keep the logic in a small private helper that takes the locale as an argument, next to `openUrl`, and leave `openUrl` itself unaware of languages because it serves arbitrary addresses. A test should set the default locale, send the action for this item and inspect the emitted `OpenUri`: `pt-BR` gives `pt-BR`, `zh-Hant-TW` gives `zh-TW`, `en-GB` gives `en`, and `Locale.ROOT` gives `en`. It should restore the previous default locale afterwards.

@@ -48,6 +48,26 @@
       Uri uri = Uri.parse(url);
       Intrinsics.checkNotNull(uri);
       this.sendEffect(new OpenUri(uri));
+   }
+
+   /**
+    * Returns the language tag to request a help article in, made of the locale's language and
+    * region only. English locales, and locales without a usable language, give plain "en".
+    */
+   private static String helpLanguageTag(Locale locale) {
+      if (locale.getLanguage().equals("en")) {
+         return "en";
+      }
+
+      // Rebuilding the locale drops the script and any Unicode extensions, and toLanguageTag
+      // replaces the old language codes that getLanguage may return, such as "iw" and "in".
+      String tag = new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag();
+      // An empty or malformed language is reported as "und" (undetermined).
+      if (tag.startsWith("und")) {
+         return "en";
+      }
+
+      return tag;
    }
 
    @Override
@@ -105,7 +125,9 @@
                openUrl("https://www.app-site.example/about");
                break;
             case 10:
-               openUrl("https://support.google.com/googleplay/answer/7018481?hl=en&co=GENIE.Platform%3DAndroid");
+               // The default locale is read on each tap, so a language change applies to the next
+               // one.
+               openUrl("https://support.google.com/googleplay/answer/7018481?hl=" + helpLanguageTag(Locale.getDefault()) + "&co=GENIE.Platform%3DAndroid");
                break;
             case 11:
                sendEffect(new SettingsExtraEffect());
